Tapping the redirect control on a test from another group moves the user into that group straight away. The stored group changes, the push topic moves, cached feed and plus records are deleted, and the home or tour screen restarts. Nothing asks first, so one stray tap costs the user their group and their loaded feed. Screens that open this sheet should be able to ask for a confirmation step before the switch. By default the sheet should keep switching at once, as it does today. When confirmation is requested, cancelling should leave everything as it was.

Today `onItemClick` only reacts to taps on `txtRedirect`. An item whose `getAttempted()` is "1" dismisses the sheet and shows a toast. An item whose group id matches the stored group id dismisses the sheet and switches the home tab to index 1. Every other item goes straight into `redirectUser(item)`.

`redirectUser` is the heavy path. It unsubscribes from the old "wifistudynew" topic and writes the new group id, name, slug and an empty image into preferences. It subscribes to the new topic and sends a "Select Group" analytics event. It deletes feed and plus records from `DatabaseHandler`, resets both page numbers to 0 and sets the refresh flags. Finally it posts an intent that restarts `HomeActivity` or `TourActivity`. None of this can be undone from inside the sheet, and a single tap on the redirect control triggers all of it.

Take stored group 5 and a tapped item with group id 9 and attempted "0". The attempted check fails because "0" is not "1". The group check fails because "5" does not equal "9" ignoring case. So `redirectUser` runs at once: the topic moves from wifistudynew5 to wifistudynew9, the cached records are wiped and the app flow restarts. The user never gets a chance to back out.

The need is an opt-in confirmation step. The sheet is created elsewhere in the program with a plain `new OtherLiveTestDialogFragment()`, so the default must stay exactly as it is. That caller must keep getting an immediate switch without changing a line.

The fragment already reads its arguments bundle in `onCreate`. It looks for a "CurrentDate" key there, so arguments are the established way to configure it. I add a public key constant, `ARG_CONFIRM_GROUP_SWITCH` with the value "ConfirmGroupSwitch", and read it with `getBoolean(..., false)` next to the existing "CurrentDate" lookup. Callers have to name that key, which is why it is public. I also add a `newInstance(boolean)` factory that puts the flag into a fresh bundle, so a caller does not need to build one by hand. The no-argument constructor stays, and with no arguments the flag stays false.

I considered a setter on the fragment. Arguments survive when the fragment is recreated after a configuration change, and a plain field set from outside would not. Arguments are also the pattern the file already follows.

In `onItemClick`, only the final `redirectUser(item)` call changes. When `confirmGroupSwitch` is true it becomes `showSwitchConfirmation(item)`, otherwise `redirectUser(item)` runs as before. The attempted branch and the same-group branch are untouched. Those paths do nothing destructive: they only dismiss the sheet and toast or switch tabs, so asking first would only add friction there.

`showSwitchConfirmation` builds a platform `android.app.AlertDialog` on the host activity. That needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, and no new dependency. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so no new string resources are needed.

The message names the target group when `getGroupName()` is non-empty. Otherwise it uses a generic sentence, so a missing name never shows up as "Move to null". The dialog is cancelable. Cancelling, the negative button and tapping outside all leave preferences, topics and cached records untouched, and the bottom sheet stays open so the user can choose another test.

The positive button clears the stored reference and calls `redirectUser(item)` only if `isAdded()` is still true. Without that check, a confirmation answered after the fragment had gone would run `redirectUser` with a null `getActivity()`. That would fail inside the preference calls and could leave half-written group data behind.

Two edge cases need care. A fast double tap on the redirect control should not stack two confirmations that could each run the switch. So I keep the open dialog in a `confirmDialog` field and return early while it is still showing.

The second case is the sheet being torn down while the confirmation is open, for example by rotation or by the host finishing. The confirmation belongs to the activity window, not the sheet, so it would linger and could still trigger a switch. I override `onDestroyView` to dismiss any showing confirmation and clear the field before calling super.

Back to the example, with stored group 5, item group 9 and attempted "0". With no arguments, or with the flag false, the outcome is the same as today: an immediate switch to 9. With the flag true, the tap shows "Move to <name> to take this test? …". Choosing cancel leaves the stored group at 5, the topic at wifistudynew5 and the feed records in place. Choosing OK runs `redirectUser` and ends exactly as the unconfirmed path does. An item with attempted "1", or one in group 5, behaves the same with or without the flag.

A test should pin down several things. The default construction still calls the redirect path directly. With the flag set, the redirect path is not reached until the positive button is pressed, and cancelling leaves the group-id preference unchanged. A second tap while the confirmation is showing creates no second dialog. Destroying the view dismisses an open confirmation. The attempted and same-group branches ignore the flag.

@@ -8,6 +8,8 @@
  */
 package com.tornevel.onlinestudy.ui.fragments.dialogs;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -44,6 +46,13 @@
 
 public class OtherLiveTestDialogFragment extends BaseDialogFragment implements IOtherLiveTestView, OtherLiveTestAdapter.OnItemClickListener<ArticleData> {
 
+	/**
+	 * Argument key. When set to true, tapping a test from another group asks the user to confirm
+	 * before the stored group is switched and the app flow restarts. Without it the switch happens
+	 * at once.
+	 */
+	public static final String ARG_CONFIRM_GROUP_SWITCH = "ConfirmGroupSwitch";
+
 	DialogOtherLiveTestBinding binding;
 
 	OtherLiveTestPresenter presenter;
@@ -53,6 +62,24 @@
 	 */
 	List<CurrentLiveItem> listTest;
 	OtherLiveTestAdapter adapter;
+
+	/** Whether a group switch waits for the user's confirmation; read from the arguments. */
+	boolean confirmGroupSwitch;
+	/** The confirmation currently on screen, kept so a second tap does not open another one. */
+	AlertDialog confirmDialog;
+
+
+	/**
+	 * Creates the sheet, optionally asking for confirmation before the user is moved into another
+	 * group.
+	 */
+	public static OtherLiveTestDialogFragment newInstance(boolean confirmGroupSwitch) {
+		OtherLiveTestDialogFragment fragment = new OtherLiveTestDialogFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_CONFIRM_GROUP_SWITCH, confirmGroupSwitch);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 
 	@Override
@@ -65,6 +92,7 @@
 			if(getArguments().containsKey("CurrentDate")){
 				String CurrentDate = getArguments().getString("CurrentDate");
 			}
+			confirmGroupSwitch = getArguments().getBoolean(ARG_CONFIRM_GROUP_SWITCH, false);
 		}
 	}
 
@@ -169,10 +197,57 @@
 					dismiss();
 					((HomeActivity) getActivity()).switchTab(1);
 				} else {
-					redirectUser(item);
+					// Switching groups wipes cached feeds and restarts the app flow, so it can be
+					// made to wait for the user's confirmation.
+					if (confirmGroupSwitch) {
+						showSwitchConfirmation(item);
+					} else {
+						redirectUser(item);
+					}
 				}
 			}
 		}
+	}
+
+
+
+	/**
+	 * Asks the user to confirm moving into the item's group. Confirming runs redirectUser;
+	 * cancelling or tapping outside leaves the stored group untouched and keeps the sheet open.
+	 */
+	private void showSwitchConfirmation(final CurrentLiveItem item) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+
+		String message;
+		if (!TextUtils.isEmpty(item.getGroupName())) {
+			message = "Move to " + item.getGroupName() + " to take this test? Your feed will be reloaded for that group.";
+		} else {
+			message = "Move to this test's group? Your feed will be reloaded for that group.";
+		}
+
+		confirmDialog = new AlertDialog.Builder(getActivity())
+				.setMessage(message)
+				.setCancelable(true)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						confirmDialog = null;
+						// The sheet may have gone while the confirmation was open.
+						if (isAdded()) {
+							redirectUser(item);
+						}
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						dialogInterface.dismiss();
+					}
+				})
+				.create();
+		confirmDialog.show();
 	}
 
 
@@ -242,4 +317,16 @@
 		}, 0);
 	}
 
+
+	@Override
+	public void onDestroyView() {
+		// A confirmation left open would outlive the sheet and could still switch groups for a
+		// fragment that is already gone.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+		super.onDestroyView();
+	}
+
 }
